The album grid has no way to show how many pictures a folder holds, and the album list and the folder contents do not agree on which images exist. The album list reads every external image, while opening a folder skips images without a file path. A folder can therefore get a thumbnail that never appears inside it, or appear in the grid and open empty. Images without a bucket also show up as an album that cannot be opened. Each album should carry its image count, and both views should see the same set of images.

Right now getGalleryAlbums queries the external images with no selection at all. It reads BUCKET_ID, BUCKET_DISPLAY_NAME and _ID sorted newest first, and makes a Bucket from the first row of every bucket it meets. getGalleryAlbum queries one bucket with the same order but also reads DATA, and it silently drops any row whose path is null. Its comment admits the consequence: the list can be shorter than the bucket's image count. The comment above that query also says the first Image matches the bucket's thumbnail, and that only holds when the bucket's newest row has a path.

So the two methods filter differently, and that causes the inconsistency. Take three rows: b1 image 7 at DATE_ADDED 300 with a null DATA, b1 image 5 at 200 with a path, and b2 image 3 at 100 with a null DATA. Today getGalleryAlbums returns b1 with thumbnail 7, then b2 with thumbnail 3. Opening b1 through getGalleryAlbum lists only image 5, so the grid shows a thumbnail that is not in the folder. Opening b2 lists nothing at all. Once the sets agree, the same rows give a single Bucket for b1, with thumbnail 5 and a count of 1. b2 disappears from the album list, and the one Image in b1 is image 5, matching the thumbnail.

A null BUCKET_ID is the second hole in the album query. cursor.getLong(0) on a null column probably yields 0, so all bucketless images are grouped into a bucket with id 0. getGalleryAlbum then asks for BUCKET_ID = "0", which does not match a null column, so that album opens empty as well. This has the same cause: the album list counts rows that the folder view can never return.

The missing count is the feature part. Bucket holds an id, a name and a thumbnail id, and nothing about size. getGalleryAlbums already walks every row of every bucket and then throws most of them away after the first. Counting those rows costs nothing extra. It only matters if the rows counted are exactly the rows getGalleryAlbum would list, so the count and the consistency fix have to come together.

I want a single definition of which images are showable: DATA IS NOT NULL and BUCKET_ID IS NOT NULL, held in one private constant that both queries use. The album query uses it as its whole selection. The folder query uses "BUCKET_ID = ? AND (" + the constant + ")". The bucket test is redundant once a concrete id is bound, but it is harmless, and sharing the literal text means the two sets cannot drift apart later. The parentheses cost nothing and protect the combination if someone adds an OR to the constant. The sort string is repeated verbatim in both queries today, and the thumbnail-matches-first-image promise depends on it being identical, so I turn it into a second shared constant.

The code itself suggests an alternative: add DATA to the album projection and skip null paths in the Java loop, the way getGalleryAlbum does. I prefer pushing the filter into the selection. The provider then never ships the rows, the album loop stays a pure grouping loop, and the folder loop can drop its own null check because the selection guarantees a path. Keeping both a SQL filter and a Java filter would give two places to keep in sync, which is the problem I am fixing.

For the counting, Bucket stays immutable. Its getters are all the callers use, and a mutable count on a class handed to adapters invites trouble. Instead a small private accumulator holds the first row's name and thumbnail id plus a running count while the cursor is walked. The LinkedHashMap keeps its role of preserving first-seen order, now keyed to those accumulators instead of finished Buckets. After the cursor closes, one pass over the entries builds the Buckets with the four-argument constructor. That needs java.util.Map for the entry type, so an import is part of the change.

The Bucket constructor gains an imageCount parameter, and a getImageCount getter exposes it. Nothing outside this class constructs a Bucket as far as I know. The album activity, its grid adapter and the activity test only hold Buckets and read getBucketName and related getters, so changing the constructor's arity is safe. Image is different: the images activity builds one itself with (0, path, -1), so Image's constructor and fields stay exactly as they are.

The ordering comment in the album loop has a worked example that I keep and extend. Rows b1 at 300, b2 at 200 and b1 at 100 still give b1 first with the 300 image as thumbnail. b1 now carries a count of 2, and b2 follows with a count of 1. That example is a good test shape: a fake cursor with those three rows should produce exactly those two Buckets in that order with those counts.

In getGalleryAlbum the path variable and the null check go away, and the result line reads the path straight from column 1. The comment about the list being shorter than the bucket's count is now false, so it becomes a note that the selection already excludes pathless rows. The comment above the query changes to say that the rows and order are the same as in getGalleryAlbums. The thumbnail therefore matches the first Image, and the list length equals the bucket's count. The DATE_ADDED multiplication by 1000 and its comment stay as they are.

The class header and the getGalleryAlbums doc also describe the old behaviour. The header says getGalleryAlbums groups "every image", and the method's inline comment says every external image is read. Both need to say that only images with a path and a bucket take part, and that each bucket now has a count. The Bucket doc gains a sentence saying its count equals what getGalleryAlbum lists for it.

One edge case I cannot remove: the two queries run at different moments. If the media store changes between opening the grid and opening a folder, the stored count can differ from the list length. That is inherent to reading a live provider, and nothing here should pretend otherwise, so the docs tie the count to what getGalleryAlbum lists rather than promising an exact match across time. Empty or null cursors behave as before, returning an empty list from both methods.

Callers see two differences. Albums whose every image lacks a path, and the phantom bucket of bucketless images, no longer appear. A bucket whose newest image lacks a path now shows its newest image that has a path as thumbnail. The existing test expecting "Trip" at position 0 should be unaffected unless its fixture's newest image has no path, which is worth checking. Tests should cover a bucket with mixed null and non-null paths, asserting its thumbnail and count, and a bucket of only pathless images, asserting it is absent. They should also check that getGalleryAlbum's list length equals the Bucket's count for the same fixture.

Nothing else in the file needs touching. The private constructor, the Image class and the cursor-closing structure stay as they are. The new constants and the accumulator are private, so no other file can come to depend on them.

@@ -1,9 +1,10 @@
 /*
- * Reads the device gallery from the external MediaStore images. getGalleryAlbums groups every
- * image by BUCKET_ID into Bucket values and takes each bucket's newest image as its thumbnail.
- * getGalleryAlbum lists one bucket's images as Image values with their paths and dates in
- * milliseconds. Both sort by DATE_ADDED then _ID descending, and both return an empty list when
- * the query gives no cursor.
+ * Reads the device gallery from the external MediaStore images. Only images that have a file
+ * path and a bucket are read, so both queries see the same set. getGalleryAlbums groups those
+ * images by BUCKET_ID into Bucket values, takes each bucket's newest image as its thumbnail and
+ * counts its images. getGalleryAlbum lists one bucket's images as Image values with their paths
+ * and dates in milliseconds, and its list is as long as that bucket's count. Both sort by
+ * DATE_ADDED then _ID descending, and both return an empty list when the query gives no cursor.
  */
 package com.midafen.midafen;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the device gallery (MediaStore images).
@@ -23,7 +25,35 @@
     }
 
     /**
-     * A gallery folder. Its thumbnail is its newest image.
+     * Newest first; both queries use it so a bucket's thumbnail is the first image of its list.
+     */
+    private static final String NEWEST_FIRST =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
+    /**
+     * Rows that getGalleryAlbum can show: with a file path and inside a bucket.
+     */
+    private static final String SHOWABLE_IMAGE =
+            MediaStore.Images.Media.DATA + " IS NOT NULL AND "
+                    + MediaStore.Images.Media.BUCKET_ID + " IS NOT NULL";
+
+    /**
+     * What getGalleryAlbums collects for one bucket while it walks the rows.
+     */
+    private static final class BucketTally {
+        private final String mBucketName;
+        private final long mThumbnailId;
+        private int mImageCount;
+
+        BucketTally(String bucketName, long thumbnailId) {
+            mBucketName = bucketName;
+            mThumbnailId = thumbnailId;
+        }
+    }
+
+    /**
+     * A gallery folder. Its thumbnail is its newest image and its count is the number of images
+     * getGalleryAlbum lists for it.
      */
     static class Bucket {
         private final long mBucketId;
@@ -32,11 +62,16 @@
          * MediaStore _ID of the bucket's newest image.
          */
         private final long mThumbnailId;
-
-        Bucket(long bucketId, String bucketName, long thumbnailId) {
+        /**
+         * Images of the bucket that have a file path.
+         */
+        private final int mImageCount;
+
+        Bucket(long bucketId, String bucketName, long thumbnailId, int imageCount) {
             mBucketId = bucketId;
             mBucketName = bucketName;
             mThumbnailId = thumbnailId;
+            mImageCount = imageCount;
         }
 
         public long getBucketId() {
@@ -49,6 +84,10 @@
 
         public long getThumbnailId() {
             return mThumbnailId;
+        }
+
+        public int getImageCount() {
+            return mImageCount;
         }
     }
 
@@ -83,43 +122,53 @@
     }
 
     /**
-     * One Bucket per gallery folder, the folder with the newest image first.
+     * One Bucket per gallery folder, the folder with the newest image first. Images without a
+     * file path or a bucket are left out, as getGalleryAlbum leaves them out, so no folder opens
+     * empty and each count matches the folder's list.
      */
     static ArrayList<Bucket> getGalleryAlbums(Context context) {
         ArrayList<Bucket> result = new ArrayList<Bucket>();
 
-        // No selection, so every external image is read, but only three columns.
+        // Every external image with a path and a bucket is read, but only three columns.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {
                         MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media._ID },
+                SHOWABLE_IMAGE,
                 null,
-                null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
+                NEWEST_FIRST);
 
         if (cursor == null) {
             return result;
         }
 
         // Rows come newest first, so the first row of a bucket holds its thumbnail
-        LinkedHashMap<Long, Bucket> buckets = new LinkedHashMap<Long, Bucket>();
+        LinkedHashMap<Long, BucketTally> tallies = new LinkedHashMap<Long, BucketTally>();
         try {
             while (cursor.moveToNext()) {
                 long bucketId = cursor.getLong(0);
-                // Only the first row of each bucket creates it. Rows b1 at 300, b2 at 200 and b1
-                // at 100 give b1 with the 300 image as thumbnail, then b2. LinkedHashMap keeps
-                // that first-seen order.
-                if (!buckets.containsKey(bucketId)) {
-                    buckets.put(bucketId, new Bucket(bucketId, cursor.getString(1), cursor.getLong(2)));
+                // Only the first row of each bucket creates it; every row adds to its count.
+                // Rows b1 at 300, b2 at 200 and b1 at 100 give b1 with the 300 image as thumbnail
+                // and a count of 2, then b2 with a count of 1. LinkedHashMap keeps that
+                // first-seen order.
+                BucketTally tally = tallies.get(bucketId);
+                if (tally == null) {
+                    tally = new BucketTally(cursor.getString(1), cursor.getLong(2));
+                    tallies.put(bucketId, tally);
                 }
+                tally.mImageCount++;
             }
         } finally {
             cursor.close();
         }
 
-        result.addAll(buckets.values());
+        for (Map.Entry<Long, BucketTally> entry : tallies.entrySet()) {
+            BucketTally tally = entry.getValue();
+            result.add(new Bucket(entry.getKey(), tally.mBucketName, tally.mThumbnailId,
+                    tally.mImageCount));
+        }
         return result;
     }
 
@@ -129,17 +178,17 @@
     static ArrayList<Image> getGalleryAlbum(Context context, long bucketId) {
         ArrayList<Image> result = new ArrayList<Image>();
 
-        // Same newest-first order as getGalleryAlbums, so the first Image matches that bucket's
-        // thumbnail.
+        // Same rows and newest-first order as getGalleryAlbums, so the first Image matches that
+        // bucket's thumbnail and the list holds as many images as the bucket's count.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {
                         MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DATE_ADDED },
-                MediaStore.Images.Media.BUCKET_ID + " = ?",
+                MediaStore.Images.Media.BUCKET_ID + " = ? AND (" + SHOWABLE_IMAGE + ")",
                 new String[] { Long.toString(bucketId) },
-                MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
+                NEWEST_FIRST);
 
         if (cursor == null) {
             return result;
@@ -147,14 +196,9 @@
 
         try {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(1);
-                // Rows without a file path are skipped, so the list can be shorter than the
-                // bucket's image count.
-                if (path == null) {
-                    continue;
-                }
+                // The selection already leaves out rows without a file path.
                 // DATE_ADDED is in seconds
-                result.add(new Image(cursor.getLong(0), path, cursor.getLong(2) * 1000));
+                result.add(new Image(cursor.getLong(0), cursor.getString(1), cursor.getLong(2) * 1000));
             }
         } finally {
             cursor.close();
